The dialog-hosting activity only finishes when a dialog built from its own AlertDialog.Builder is dismissed. The password generator tile shows a DialogFragment on it instead, so closing the generator leaves an empty activity behind. Rotating the screen is also wrong: the pending callback runs again, stacking a second generator on the restored one. And because the callback is never cleared, a later launch without a fresh callback replays an old dialog. The activity should close with any dialog it hosts, survive rotation with exactly one dialog, and never reuse a stale callback.

Right now the activity keeps the callback in the public static `pendingCallback`, and `onPostCreate` calls `pendingCallback.configure(this, editDialogBuilder)` whenever that field is non-null. It finishes through the dismiss listener set on `editDialogBuilder`, or through its own `onDismiss` when a dialog has the activity as its listener. That covers a callback that builds and shows its dialog from the builder, which is probably what the database helper does. It does not cover the tile service, whose callback ignores the builder and calls `new PasswordGenerateDialog().show(activity.getSupportFragmentManager(), ...)`. Since that takes a fragment manager, it is almost certainly a DialogFragment. Dismissing it never touches the builder, so nothing calls `finish()`.

Take the generator as an example. Today: the tile is tapped, the callback is stored, and the activity starts and shows the fragment. The user dismisses it, and the activity stays open with nothing in it. After the change, the fragment's removal reaches a fragment lifecycle callback registered in `onCreate`. That callback sees a `DialogFragment` being destroyed while `isChangingConfigurations()` is false, and calls `finish()`.

The second problem is recreation. On rotation `onPostCreate` runs again with a non-null `savedInstanceState`, and since `pendingCallback` was never cleared, the callback runs a second time. For the generator this means the fragment manager restores the first DialogFragment and the callback shows a second one on top of it. The stale static also means any later launch of this activity replays whatever callback was last set.

My fix is to claim the callback exactly once. On a fresh start (`savedInstanceState == null`) the activity moves `pendingCallback` into an instance field `callback` and nulls the static. Across configuration changes the field is handed over through `onRetainCustomNonConfigurationInstance` and read back with `getLastCustomNonConfigurationInstance`. After a recreation, the activity checks whether the fragment manager already holds fragments. If it does, the dialog restores itself and the callback is skipped. If it does not, the dialog was an AlertDialog, which does not survive recreation, so the retained callback builds it again. If there is no callback at all, whether after a fresh start with nothing pending or after process death where the retained object is gone, the activity finishes instead of sitting empty.

I considered a ViewModel for retention, but that pulls in lifecycle classes the file does not use yet. The non-configuration instance API is already on the activity and fits a single object. I also considered detecting the dialog from inside the builder. `AlertDialog.Builder` gives no hook for "shown", and a callback may never call `create()`, so watching the fragment manager is the reliable signal for fragment-based dialogs. The builder's own dismiss listener stays as it is for builder-based dialogs.

Edge cases. `onFragmentDestroyed` also fires for every fragment while the activity is being torn down on rotation, hence the `isChangingConfigurations()` guard. While the activity is already finishing, a second `finish()` is harmless. The "any fragments present" check assumes only dialog fragments live in this activity's support fragment manager. That is probably true because the activity has no layout, but it still has to be checked if anyone adds content later. One behaviour changes for callers: two `startActivity` calls made before either instance reaches `onPostCreate` no longer both run the last callback. The second instance finds nothing pending and finishes. Both callers set the callback right before each start, so they keep working.

The comments need to follow the code. The class doc should say the activity also closes with a hosted DialogFragment, the `setCallback` doc should say the callback is used once, and the `onPostCreate` doc should describe the retained callback and the recreation rule.

A test should pin down four things. Dismissing a DialogFragment shown from the callback finishes the activity. Rotating while it is showing leaves exactly one fragment and does not finish. Rotating while a builder dialog is showing rebuilds it once. Launching with no pending callback finishes immediately.

@@ -5,10 +5,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * {@code Activity} that lets a {@link Companion.DialogCallback} build a dialog on it and
- * finishes once that dialog is dismissed.
+ * finishes once that dialog, or a {@link DialogFragment} shown on it, is dismissed.
  */
 public final class DialogDelegateActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
@@ -18,8 +21,9 @@
       }
 
       /**
-       * @param initializer The callback used by the next created {@code DialogDelegateActivity}
-       *                    to configure its {@link AlertDialog.Builder}.
+       * @param initializer The callback used once by the next created {@code DialogDelegateActivity}
+       *                    to configure its {@link AlertDialog.Builder}; that activity keeps it
+       *                    across configuration changes.
        */
       public final void setCallback (DialogCallback initializer){
          DialogDelegateActivity.pendingCallback = initializer;
@@ -51,13 +55,52 @@
    }
     public static Companion.DialogCallback pendingCallback;
    /**
-    * Hands an {@link AlertDialog.Builder} that finishes this activity on dismiss
-    * to the pending callback, if there is one.
+    * The callback this activity took from {@link #pendingCallback}; kept across
+    * configuration changes so that a recreated activity can rebuild its dialog.
+    */
+   private Companion.DialogCallback callback;
+
+   /**
+    * Finishes the activity when a {@link DialogFragment} it hosts goes away,
+    * unless that happens because of a configuration change.
+    */
+	@Override
+	protected void onCreate (Bundle savedInstanceState){
+		super.onCreate (savedInstanceState);
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+				if (f instanceof DialogFragment && !isChangingConfigurations()){
+					finish();
+				}
+			}
+		}, false);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance (){
+		return callback;
+	}
+   /**
+    * Takes the pending callback on first creation, or the retained one after a
+    * configuration change, and hands it an {@link AlertDialog.Builder} that finishes
+    * this activity on dismiss. Restored dialog fragments are not configured again;
+    * without a callback the activity finishes.
     */
 	@Override
 	public void onPostCreate (Bundle savedInstanceState){
 		super.onPostCreate (savedInstanceState);
-		if (pendingCallback != null){
+		if (savedInstanceState == null){
+			callback = pendingCallback;
+			pendingCallback = null;
+		} else {
+			callback = (Companion.DialogCallback) getLastCustomNonConfigurationInstance();
+			if (!getSupportFragmentManager().getFragments().isEmpty()){
+				// restored dialog fragments show themselves; configuring again would stack a second one
+				return;
+			}
+		}
+		if (callback != null){
 			AlertDialog.Builder  editDialogBuilder = new AlertDialog.Builder(this);
              editDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			            @Override
@@ -66,7 +109,9 @@
                 		}
             		});
             
-			pendingCallback.configure(this, editDialogBuilder);
+			callback.configure(this, editDialogBuilder);
+		} else {
+			finish();
 		}
 	}
 }
